The alarm receiver copies the whole erp_agri database into a new timestamped backup on every broadcast, whether or not the database has changed since the last run. The receiver fires repeatedly and normally runs on the main thread, so each firing pays for a full file copy. That wastes I/O and battery and fills the Krishidesk folder with identical backups. The foreground check also keeps scanning every running process after it has found the app. When nothing has changed, a receive should skip the copy, and the foreground check should stop at the first match. The sync behaviour must stay the same.

Each time the alarm fires, `onReceive` builds a name of the form `db_` plus a `yyyyMMddHHmmss` stamp plus `.db`. If `context.getDatabasePath("erp_agri")` exists, it opens two channels and calls `transferFrom` for `src.size()` bytes into a fresh file. Nothing looks at what is already in the folder. A database that sat untouched since the previous alarm is copied again in full and stored under a new name. The cost grows with the database on every tick, and `onReceive` of a manifest-style receiver normally runs on the main thread. That makes the copy the most expensive thing this hot path does, and most of the time it is pure repetition.

The cheapest signal that the copy would be redundant is already on disk: the newest existing backup. The names are 14-digit timestamps, so comparing names as strings orders them by time, and the greatest `db_*.db` name is the latest backup. After a successful copy I stamp the backup with `currentDB.lastModified()` through `setLastModified`. On the next receive, a latest backup whose length and modification time both equal the database's means the database file has not been written since that copy. The new copy would be byte-for-byte the same, so it can be skipped.

I considered hashing the database and comparing it against the backup. That means reading the whole file on every tick, which is nearly as costly as the copy I am trying to avoid. I also considered keeping a marker or preference with the last copied timestamp. That adds a second piece of state that can drift from the actual files, for example if the folder is cleared. Metadata on the backup file itself stays self-consistent: if the newest backup is deleted, the next-newest is compared instead, and a mismatch simply leads to a copy, as today.

The fallbacks matter. If `setLastModified` fails and returns false, the backup keeps the time of the copy. That time almost never equals the database's own mtime, so the next receive copies again, which is exactly the present behaviour. If the copy throws partway, the stamp line is never reached, because the exception leaves the try block first. The partial file then has a different length or time and does not block later backups. If `currentDB.lastModified()` returns 0 because the time cannot be read, I treat the backup as not current rather than matching on zero. If `listFiles()` returns null, or no file matches the `db_`/`.db` pattern, the check answers false and the copy proceeds.

The database is probably opened in a way that may keep recent pages in a separate journal or WAL file. The present code copies only the main file, so it already ignores those. Skipping when the main file is unchanged therefore loses nothing the current copy would have captured.

One existing comment stays true: two receives in the same second produce the same name, and the later copy overwrites the earlier one. That still holds whenever a copy happens. If the database is unchanged, the second receive now finds the first backup current and writes nothing. I extend the naming comment to say that the sortable names are also how the newest backup is found. I also revise the class header, which currently says every broadcast makes a copy.

Take an example. The database is 8 MB and was last written before the previous alarm. The folder holds a backup named like `db_20240101120000.db` of the same size. Today the next alarm copies all 8 MB again into a second file with identical content. With the new check, `isLatestBackupCurrent` finds that file as the greatest name, sees equal length and equal modification time, and the receive writes nothing. Now suppose the app inserted a row in between. The database's length or mtime differs from the backup's, so the check returns false and a full copy is made and stamped, exactly as it would be today.

The second, smaller cost is the foreground check. For every `RunningAppProcessInfo` it compares each `pkgList` entry against `appContext.getPackageName()`, calling that getter inside the innermost loop. It keeps going after `isInBackground` is already false. I hoist the package name into a local before the loops and leave both loops with a labeled break on the first match. The result is identical, since once the flag is false nothing ever sets it back to true. A null `pkgList` still throws the `NullPointerException` that the surrounding catch swallows, and the flag keeps whatever it held at that point, as before.

The sync step is unchanged. `appInBackground` gets the same value, `syncUserData` is called under the same conditions, the log lines and their order stay, and the offline branch still returns early. The class name, its public fields and its no-argument constructor are untouched. The splash screen building an intent for `alarmReceiver` and the background sync test checking the alarm's component class name are therefore unaffected.

A test should pin down a few cases. Create a database file, send two broadcasts without touching it, and expect exactly one `db_*.db` file in the Krishidesk folder. Then change the database's content or modification time, send another broadcast, and expect a second file. A backup whose length matches but whose mtime differs must still lead to a new copy. The foreground check should still report false when the package appears in a foreground process that is not the first in the list.

@@ -1,6 +1,7 @@
 /*
  * On each broadcast, copies the app's erp_agri SQLite database into a timestamped file under a
- * Krishidesk folder in the app's internal files directory. Then, if a network is connected or
+ * Krishidesk folder in the app's internal files directory, unless the newest backup there already
+ * matches the database's size and modification time. Then, if a network is connected or
  * connecting and no foreground process lists this package, it asks UserSyncManager to sync user
  * data. The backup and the sync sit in separate try blocks, so a failed copy still lets the sync
  * step run. The received context is kept in a field for the second step.
@@ -33,6 +34,36 @@
     }
 
     /**
+     * Returns true when the newest db_*.db backup in dirpath has the same length as currentDB
+     * and carries currentDB's modification time, meaning the database has not been written
+     * since that backup was taken.
+     */
+    private static boolean isLatestBackupCurrent(File dirpath, File currentDB) {
+        File[] backups = dirpath.listFiles();
+        if (backups == null) {
+            return false;
+        }
+        File latest = null;
+        for (File backup : backups) {
+            String name = backup.getName();
+            if (!name.startsWith("db_") || !name.endsWith(".db")) {
+                continue;
+            }
+            // The timestamp in the name sorts by time, so the greatest name is the newest backup.
+            if (latest == null || name.compareTo(latest.getName()) > 0) {
+                latest = backup;
+            }
+        }
+        if (latest == null) {
+            return false;
+        }
+        long modified = currentDB.lastModified();
+        return modified != 0L
+                && latest.lastModified() == modified
+                && latest.length() == currentDB.length();
+    }
+
+    /**
      * Set on each receive that gets past the network check; true when no foreground process
      * includes this app's package.
      */
@@ -54,20 +85,26 @@
 
             // Copy the local database to a timestamped backup file
             if (dirpath.canWrite()) {
-                // yyyyMMddHHmmss gives 14 digits, so names sort by time; two receives in the same
-                // second give the same name, and the later copy overwrites the earlier one.
+                // yyyyMMddHHmmss gives 14 digits, so names sort by time, which is also how the
+                // newest backup is found; two receives in the same second give the same name, and
+                // the later copy overwrites the earlier one.
                 String backupDBPath = "db_"+new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())+".db";
                 // The "erp_agri" database that the activities open with openOrCreateDatabase, where
                 // the system keeps it for this app and user.
                 File currentDB = context.getDatabasePath("erp_agri");
                 File backupDB = new File(dirpath, backupDBPath);
-                if (currentDB.exists()) {
+                // Copying the whole database on every alarm is the costly part of this receiver;
+                // when the newest backup already matches the database, the copy is skipped.
+                if (currentDB.exists() && !isLatestBackupCurrent(dirpath, currentDB)) {
                     try (FileChannel src = new FileInputStream(currentDB).getChannel();
                          FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
                         // Copies src.size() bytes to position 0 of the new file;
                         // try-with-resources closes both channels even if the copy throws.
                         dst.transferFrom(src, 0, src.size());
                     }
+                    // Stamp the backup with the database's modification time so the next receive
+                    // can tell nothing has changed; if this fails, the next receive just copies.
+                    backupDB.setLastModified(currentDB.lastModified());
                 }
             }
         } catch (Exception e) {
@@ -97,11 +134,15 @@
                     // getRunningAppProcesses can return null, in which case the loop is skipped
                     // and the app stays treated as in the background.
                     if (runningProcesses != null) {
+                        String packageName = appContext.getPackageName();
+                        scan:
                         for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
                             if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                                 for (String activeProcess : processInfo.pkgList) {
-                                    if (activeProcess.equals(appContext.getPackageName())) {
+                                    if (activeProcess.equals(packageName)) {
                                         isInBackground = false;
+                                        // One foreground match settles it; the rest need not be scanned.
+                                        break scan;
                                     }
                                 }
                             }
